The field table that comes back to an alternative-language record can carry a different languageId, storeEntityId or alternativeLanguageId. Today those values are dropped without a word while sequence is still applied, so a caller believes a change was saved, or a table taken from one record reorders another.

Such a table should be refused with an IllegalArgumentException that names each differing field with both values, and sequence must stay untouched. Tables that omit these fields, or carry them with the record's own values, must work as before, as must the table that the record hands out.

The bean trades its fields with callers through a Hashtable. _copyFromEJB puts out languageId, storeEntityId, sequence, alternativeLanguageId and "__Key". On the way back, _copyToEJB looks at "sequence" only. The two directions are therefore lopsided: four properties go out, one is accepted, and nothing tells the caller what happened to the other three.

That silence is the actual weakness. If a caller alters languageId in the table and sends it back, _copyToEJB returns normally and the record keeps its old languageId. The same goes for storeEntityId and alternativeLanguageId. Worse, a table taken from one record and applied to another looks perfectly valid to the present code, since it contains a sequence, and the wrong record gets its sequence changed.

One answer would be to make the other three properties writable too. I don't want that. The comment in _copyToEJB says that only sequence is writable through this table, and these values look like what identifies the record, probably overlapping with the primary key. Rewriting them under a live entity would put the fields at odds with the key that the context reports. Keeping the rule and enforcing it is the smaller and safer step.

Enforcing it cannot mean refusing any table that merely contains those entries. Both the remote wrappers and the lite wrapper pass their argument straight to _copyToEJB, and a caller may well send back the whole table it got from _copyFromEJB with sequence altered. That is a legitimate round trip. So the test has to be whether a value differs from the record's, not whether the entry is present.

Take a record with languageId -1, storeEntityId 10001, sequence 1.0 and alternativeLanguageId -2, and a table holding languageId -3 and sequence 2.0. Under the present lines, histSequence becomes 2.0, setSequence is called with it, and the -3 vanishes. Under the new lines, the comparison finds languageId unequal, and an IllegalArgumentException is thrown with the text "Read-only fields differ from the record: [languageId (-1 -> -3)]". setSequence is never reached.

For the round trip, the same record gives a table with its own four values, and the caller changes sequence to 2.0. Today that sets sequence to 2.0, and afterwards it still does, because the three read-only values compare equal. A table with only "sequence" in it behaves the same way, as an absent entry is skipped. An empty table still sets nothing.

Order matters inside _copyToEJB. I keep the fetch and the cast to Double first, so a sequence of another type still fails with ClassCastException, even when a read-only field differs as well. The comparison comes next, and the single setSequence call comes last. A refused table thus leaves the bean as it was, and I need no undo step.

I choose an unchecked exception deliberately. _copyToEJB declares no exceptions, and its callers invoke it as a plain call, so a new checked type would stop them compiling. IllegalArgumentException describes the fault accurately. Through the remote wrappers the container probably reports it to the client as a remote failure and rolls the transaction back, which suits a write that must not half happen, though that handling should be confirmed there.

Nulls need a definite meaning. AccessBeanHashtable probably tolerates null values, since _copyFromEJB puts getter results in unchecked, so an entry may be present with a null value. I treat a null that matches a null in the record as equal, and a null against a real value as a difference, because it asks for the field to be cleared. Testing containsKey before reading the value keeps that distinct from an absent entry. Equality is plain equals, so a Long holding the same number as an Integer counts as different; values that come from _copyFromEJB have the record's own type, so the ordinary round trip is not affected.

I leave "__Key" out of the comparison. The incoming key is ignored today, and checking it would make _copyToEJB depend on the entity context being set, which at present only _copyFromEJB requires. It would also rest on how the key class defines equality. The three properties already catch a table from another record whenever any of them differs. The documentation on _copyToEJB should say that "__Key" and unknown entries are still ignored, so nobody assumes a check that isn't there.

Since the comparison looks up the same names that _copyFromEJB writes, a typo in one place would quietly switch a check off. I therefore give the four property names private constants and use them in both directions, with the string values unchanged, so the table looks the same to its readers. The comparison goes into a small helper that gathers every difference before anything is thrown, so a caller with two wrong fields learns about both at once. The class description also has to mention the refusal, as it currently speaks only of writing back sequence.

A test should pin down the round trip with a changed sequence, a table with sequence alone, each read-only field differing in turn, and two differing together with both named in the message. After each refusal it should assert that getSequence still returns the old value. It should also cover a null against a set value, and a wrongly typed sequence beside a differing field, which must remain a ClassCastException. One thing to check by hand is the lite wrapper: its container object hands it a newly built bean, so the bean's fields need to be loaded before a table with the identifying values is applied, otherwise those values would be compared with nulls and refused.

@@ -2,8 +2,9 @@
  * Entity bean for an alternative-language record. It moves the record's fields between the bean
  * and a key-value table used by access beans, and wires up the container lifecycle callbacks.
  * _copyFromEJB reads four properties plus the primary key, but _copyToEJB writes back only
- * sequence. _getLinks always returns an empty list, so create, activate, load and remove do no
- * link work beyond the superclass load and store.
+ * sequence and refuses a table whose other properties differ from the record. _getLinks always
+ * returns an empty list, so create, activate, load and remove do no link work beyond the
+ * superclass load and store.
  */
 package com.ibm.commerce.common.objects;
 
@@ -28,25 +29,43 @@
     static final long serialVersionUID = 3206093459760846163L;
 
     /**
+     * Property names in the key-value table. Both copy directions use them, so a value handed out
+     * by _copyFromEJB is compared under the same name when the table comes back.
+     */
+    private static final String LANGUAGE_ID = "languageId";
+    private static final String STORE_ENTITY_ID = "storeEntityId";
+    private static final String SEQUENCE = "sequence";
+    private static final String ALTERNATIVE_LANGUAGE_ID = "alternativeLanguageId";
+
+    /**
      * The entity context must already be set, because the "__Key" entry asks it for the primary
      * key. After unsetEntityContext this call fails with a NullPointerException.
      */
     public Hashtable _copyFromEJB() {
         AccessBeanHashtable hashtable = new AccessBeanHashtable();
-        hashtable.put("languageId", getLanguageId());
-        hashtable.put("storeEntityId", getStoreEntityId());
-        hashtable.put("sequence", getSequence());
-        hashtable.put("alternativeLanguageId", getAlternativeLanguageId());
+        hashtable.put(LANGUAGE_ID, getLanguageId());
+        hashtable.put(STORE_ENTITY_ID, getStoreEntityId());
+        hashtable.put(SEQUENCE, getSequence());
+        hashtable.put(ALTERNATIVE_LANGUAGE_ID, getAlternativeLanguageId());
         hashtable.put("__Key", getEntityContext().getPrimaryKey());
         return hashtable;
     }
 
+    /**
+     * Only sequence is writable through this table. languageId, storeEntityId and
+     * alternativeLanguageId may be present as long as they equal the record's own values. If any
+     * of them differs, IllegalArgumentException is thrown and sequence is not set. "__Key" and
+     * unknown entries are ignored.
+     */
     public void _copyToEJB(Hashtable hashtable) {
-        // Only sequence is writable through this table. The value is fetched before the key test,
-        // so a table without "sequence" gives null and sets nothing. A value of another type
-        // throws ClassCastException.
-        Double histSequence = (Double) hashtable.get("sequence");
-        if (hashtable.containsKey("sequence"))
+        // The value is fetched before the key test, so a table without "sequence" gives null and
+        // sets nothing. A value of another type throws ClassCastException, ahead of any complaint
+        // about the read-only fields.
+        Double histSequence = (Double) hashtable.get(SEQUENCE);
+        Vector conflicts = _findReadOnlyConflicts(hashtable);
+        if (!conflicts.isEmpty())
+            throw new IllegalArgumentException("Read-only fields differ from the record: " + conflicts);
+        if (hashtable.containsKey(SEQUENCE))
             setSequence(histSequence);
     }
 
@@ -103,4 +122,29 @@
     public void unsetEntityContext() throws RemoteException {
         entityContext = null;
     }
+
+    /**
+     * Describes every read-only property whose value in the table differs from the record. The
+     * result is empty when the table may be applied.
+     */
+    private Vector _findReadOnlyConflicts(Hashtable hashtable) {
+        Vector conflicts = new Vector();
+        _compareReadOnly(conflicts, hashtable, LANGUAGE_ID, getLanguageId());
+        _compareReadOnly(conflicts, hashtable, STORE_ENTITY_ID, getStoreEntityId());
+        _compareReadOnly(conflicts, hashtable, ALTERNATIVE_LANGUAGE_ID, getAlternativeLanguageId());
+        return conflicts;
+    }
+
+    /**
+     * An absent entry is no conflict. An entry that is present with null asks for the property to
+     * be cleared, so it conflicts unless the record's value is null too.
+     */
+    private static void _compareReadOnly(Vector conflicts, Hashtable hashtable, String name, Object current) {
+        if (!hashtable.containsKey(name))
+            return;
+        Object requested = hashtable.get(name);
+        boolean same = requested == null ? current == null : requested.equals(current);
+        if (!same)
+            conflicts.addElement(name + " (" + current + " -> " + requested + ")");
+    }
 }
